The friends tab forgets which segment was open whenever it is recreated, for example after a rotation or after the process is killed in the background. The child fragments come back under their tags, but the remembered segment starts again as the message list. A user who was looking at fans lands back on messages.

The chosen segment should survive recreation. Switching should also be a single path that covers both segments, so the tags and backgrounds stay in step. Unknown segment ids should be ignored cleanly instead of leaving a transaction begun but never committed.

Today the segment state lives in one field, `showingFans`, which starts as false. `switchTab` sets it and `setShowingFans` lets the hosting activity set it. Both `loadData` and `onHiddenChanged` read it to decide whether `friendTab` or `messageTab` gets checked. Nothing writes it into the saved instance state. When the framework recreates this fragment, the child fragments are found again by `findFragmentByTag` with "messageChild" and "fansChild", but `showingFans` is false again. `loadData` then checks `messageTab` and the fans segment is lost.

Here is an example under the present lines. The user opens the fans segment, so `switchTab(1)` runs and `showingFans` becomes true. Then the device rotates. The new instance has `showingFans` false, and `loadData` calls `messageTab.setChecked(true)`. That probably drives `switchTab(0)` through the listener in `MsgTabFragment`, which hides the restored fans child and shows messages. With the new code, `onSaveInstanceState` stores true under a private key and `onCreate` reads it back. `loadData` then checks `friendTab` and the fans segment comes back.

I restore the value in `onCreate` because `loadData` needs it. `loadData` is probably called from the view setup of the base class, which the framework runs after `onCreate`. So by the time `loadData` checks a tab, the restored value is already in place. When there is no saved bundle, the field is left alone. That matters because `MainActivity` may call `setShowingFans(true)` on a fresh instance before it is attached. I also read the boolean with the current value as the default, so a bundle without the key changes nothing.

`switchTab` is the other half of the work. It repeats the same hide, add, show, commit and background steps once per case, with the tag and drawable written out in each branch. The tags also appear a second time as string literals in `loadData`. The comment in `loadData` says the tags match those used in `switchTab`, but nothing enforces it. I replace the switch with one path driven by the `fragments` array. A parallel `CHILD_TAGS` array and a `TAB_BACKGROUNDS` array sit beside it, in the same order: messages at index 0 and fans at index 1. `loadData` looks the children up through the same tag array, so a tag can only be spelled in one place. `TAB_MESSAGE` and `TAB_FANS` name the two indexes. `showingFans` becomes `id == TAB_FANS`, which gives the same value the two branches set today.

I keep `showingFans` as a boolean instead of turning it into an index. `MainActivity` calls `setShowingFans(true)`, and the field is package-visible, so a sibling in this package may read it. A boolean also fits the two segments exactly. Renaming or retyping it would cost compatibility and bring no gain.

For out-of-range ids, the present default case has already begun a transaction and queued two hides before it breaks. That transaction is never committed, so it is dropped. For `switchTab(2)` the present code allocates a transaction, queues hides of both children and does nothing with them. The new code returns before `beginTransaction` for any id below 0 or at or above `fragments.length`. So `switchTab(2)` and `switchTab(-1)` leave both the child fragments and `showingFans` untouched, as before, but without the dangling transaction. The header comment in `switchTab` that describes the old default case has to change to match.

The hiding step also changes slightly. Today both children are always hidden, even one that has never been added. On the very first `switchTab(0)`, that means a hide of `fansFragment` before it belongs to the child manager. The loop now hides only children that are added and are not the target, then adds the target if needed and shows it. For an added fragment the effect is the same as before. Hiding the target and then showing it was pointless, and a never-added child still gets added and shown explicitly when it is chosen. So I expect no visible difference here. It is still worth checking that the fans child appears correctly on its first selection.

`commitAllowingStateLoss` stays, along with its comment. It interacts with the new saved flag in a way worth stating. If a switch happens after `onSaveInstanceState` has run, `showingFans` is updated in memory but not in the already-written bundle. The restored state then matches the fragment transaction that was also allowed to be lost. The two stay consistent, which is what I want.

`onHiddenChanged` needs no change. It already re-checks the tab from `showingFans`, and the field is now correct after recreation as well. The top-of-file comment that explains `showingFans` gets a sentence saying the value is also kept in the saved state. Without it, that comment would read as if the value only lives for the lifetime of one instance.

A test should pin down three things. First, recreate the fragment after `switchTab(1)` and check that `friendTab` is checked and the fans child is the one shown. Second, a fresh instance with no saved state, after `setShowingFans(true)`, still opens on fans. Third, `switchTab` with an id of 2 or -1 changes neither the visibility of the children nor `showingFans`. It would also be worth checking that the first selection of each segment adds its child under "messageChild" or "fansChild", so a later `loadData` finds it.

The edge that remains is the one the header already states. `switchTab` still indexes `fragments`, so `loadData` must run first. I leave that contract as it is, because the base class probably guarantees the order, and adding a guard would be a different change.

@@ -2,10 +2,12 @@
  * Runs two segments, the message list and the friends and fans list, as child fragments in one
  * container. loadData must run before switchTab, because it builds the fragments array that
  * switchTab indexes. showingFans records the segment last shown so that loadData and
- * onHiddenChanged can check the matching tab again.
+ * onHiddenChanged can check the matching tab again; it is also kept in the saved instance
+ * state, so the same segment comes back after the fragment is recreated.
  */
 package com.cydelin.android.store.friend.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,13 +24,34 @@
     FriendFragment fansFragment;// 粉丝好友部分
     BaseFragment[] fragments;
     boolean showingFans = false;
+    /** 子页面的标签，顺序与fragments一致 */
+    static final String[] CHILD_TAGS = { "messageChild", "fansChild" };
+    /** 各子页面对应的分段背景，顺序与fragments一致 */
+    static final int[] TAB_BACKGROUNDS = { R.drawable.ic_segment_messagetab, R.drawable.ic_segment_fanstab };
+    static final int TAB_MESSAGE = 0;
+    static final int TAB_FANS = 1;
+    private static final String KEY_SHOWING_FANS = "showingFans";
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen segment is restored here, before loadData checks the matching tab.
+        // Without saved state the field keeps any value set through setShowingFans.
+        if (savedInstanceState != null) {
+            showingFans = savedInstanceState.getBoolean(KEY_SHOWING_FANS, showingFans);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FANS, showingFans);
+    }
     @Override
     public void loadData(){
     	// Child fragments survive recreation under their tags, so they are looked up first and
     	// only created when missing; the tags match those used in switchTab.
-    	messageFragment = (MsgListFragment) getChildFragmentManager().findFragmentByTag("messageChild");
-    	fansFragment = (FriendFragment) getChildFragmentManager().findFragmentByTag("fansChild");
+    	messageFragment = (MsgListFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[TAB_MESSAGE]);
+    	fansFragment = (FriendFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[TAB_FANS]);
     	if (messageFragment == null) {
     		messageFragment = new MsgListFragment();
     	}
@@ -50,34 +73,27 @@
     }
     @Override
     public void switchTab(int id) {
-    	// Both children are hidden first, then the chosen one is added if needed and shown.
-    	// Example: id 1 hides both, adds the fans fragment under fansChild on first use, shows it
-    	// and sets showingFans. Any other id commits nothing, so the hides never apply.
+    	// Ids outside the fragments array are ignored before any transaction begins.
+    	// Otherwise every other added child is hidden, then the chosen one is added if needed
+    	// and shown. Example: id 1 hides the message fragment if it is added, adds the fans
+    	// fragment under fansChild on first use, shows it and sets showingFans.
+    	if (id < 0 || id >= fragments.length) {
+    		return;
+    	}
     	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.hide(fragments[0]);
-		transaction.hide(fragments[1]);
-    	switch (id) {
-			case 0:
-				if (!fragments[0].isAdded()) {
-					transaction.add(R.id.fragment_container, fragments[0], "messageChild");
-		        }
-				// commitAllowingStateLoss lets the switch happen even after the activity has saved
-				// its state, at the cost of that change being lost if the state is restored.
-				transaction.show(fragments[0]).commitAllowingStateLoss();
-				showingFans = false;
-			 	tabGroup.setBackgroundResource(R.drawable.ic_segment_messagetab);
-				break;
-			case 1:
-				if (!fragments[1].isAdded()) {
-					transaction.add(R.id.fragment_container, fragments[1], "fansChild");
-		        }
-				transaction.show(fragments[1]).commitAllowingStateLoss();
-				showingFans = true;
-			 	tabGroup.setBackgroundResource(R.drawable.ic_segment_fanstab);
-				break;
-			default:
-				break;
-		}
+    	for (int i = 0; i < fragments.length; i++) {
+    		if (i != id && fragments[i].isAdded()) {
+    			transaction.hide(fragments[i]);
+    		}
+    	}
+    	if (!fragments[id].isAdded()) {
+    		transaction.add(R.id.fragment_container, fragments[id], CHILD_TAGS[id]);
+    	}
+    	// commitAllowingStateLoss lets the switch happen even after the activity has saved
+    	// its state, at the cost of that change being lost if the state is restored.
+    	transaction.show(fragments[id]).commitAllowingStateLoss();
+    	showingFans = id == TAB_FANS;
+    	tabGroup.setBackgroundResource(TAB_BACKGROUNDS[id]);
     }
     public void setShowingFans(boolean showingFans) {
     	this.showingFans = showingFans;
